Call statistics here can only be changed one field at a time, so a new report can be half applied, and there is no simple way to clear the previous call's numbers when the object is reused. I want a single step that stores frame rate, both bitrates and network quality together, and one that zeroes them while leaving the token, channel, user, views and video setting untouched.

The class is a plain holder: public mutable fields with interface getters that return them unchanged. The field comment says every field starts as null, zero or false until a caller assigns it, and that nothing in the class sets them. That works for settings such as `token`, `channelName` or `localView`, which are set once per call. The statistics are different. `frameRate`, `uploadBitrate`, `downloadBitrate` and `networkQuality` change together on every report, but a caller has to write four separate fields. If one write is forgotten or skipped, `getFrameRate` and `getUploadBitrate` can describe different reports without anyone noticing.

Reusing the object for a new call has the same gap. The settings get overwritten anyway, but the statistics keep the last values of the old call until the first new report arrives. For example, after a call that ends with frameRate 30, uploadBitrate 800, downloadBitrate 1200 and networkQuality 2, a caller who assigns only a new token and channel gets 30, 800, 1200 and 2 from the getters. `toString` also keeps ending in "... , (mDo)wnl*oad+Bit,rat-e :. 1200" followed by the bare 2. With a clear step, the getters return 0 for all four, `toString` ends in "1200"'s place with "0" and then a bare "0", and `getToken` still returns the new token.

I add two methods. `updateStatistics` takes the four values and assigns them together. `clearStatistics` calls it with zeros. Routing the clear through the update keeps the set of statistics fields in one place, so a later statistic only needs adding there. I considered a constructor, but the class has none and callers probably create it empty and fill it in. A constructor would also not help with reuse, which is the main case. I also considered resetting everything, but the settings are exactly what a caller wants to keep between reports. `videoEnabled` and the local view size are settings too, so I leave them out of both methods.

Nothing else changes. The fields stay public and writable, the getters and `toString` stay as they are, and every existing direct assignment keeps working. Zero is already each statistic's starting value, so a cleared object looks the same as a new one for those four fields. The field comment is the one place that now needs correcting. It still holds that no constructor or getter sets the fields, but I extend it to mention that the two new methods write only the statistics.

A test should cover three things. First, after `updateStatistics(30, 800, 1200, 2)` each getter returns its own value, with upload and download not swapped. Second, `clearStatistics` brings all four back to 0 while `getToken`, `getChannelName`, `getLocalUserId`, `isVideoEnabled` and both view getters return what they returned before. Third, a fresh object and a cleared one give the same four statistics values.

@@ -21,7 +21,9 @@
 
     /**
      * Every field starts as null, zero or false until a caller assigns it; no constructor or
-     * getter here sets or checks any of them.
+     * getter here sets or checks any of them. The four statistics fields (frame rate, upload
+     * and download bitrate, network quality) can also be written together with
+     * updateStatistics and zeroed with clearStatistics; both leave every other field untouched.
      */
     public String token;
     public String channelName;
@@ -54,6 +56,26 @@
         // localViewHeight, localView and remoteView never reach the string.
         sb.append(networkQuality);
         return sb.toString();
+    }
+
+    /**
+     * Stores one round of statistics in a single step so that frame rate, bitrates and
+     * network quality always describe the same report.
+     */
+    public final void updateStatistics(int frameRate, int uploadBitrate, int downloadBitrate,
+            int networkQuality) {
+        this.frameRate = frameRate;
+        this.uploadBitrate = uploadBitrate;
+        this.downloadBitrate = downloadBitrate;
+        this.networkQuality = networkQuality;
+    }
+
+    /**
+     * Sets the statistics back to zero, for example when a new call starts on this object;
+     * token, channel, user, views, view size and the video setting stay as they are.
+     */
+    public final void clearStatistics() {
+        updateStatistics(0, 0, 0, 0);
     }
 
     @Override
